The two wallpaper-choosing tests each spell out what a successful choice looks like, and they disagree: only the grid-tile test checks the sticky change notice, while the picker test never checks it. Both ways of choosing should be held to the same standard.

The grid-tile test ends with three assertions in a row. The saved `wallpaper_name` must equal "wall_3-min.jpg", a sticky `EventChangeWall` must be on the default `EventBus`, and the screen must be finishing. The picker test ends the same way but keeps only two of them: the name equals the returned `photo` path, and the screen is finishing. The event check is missing there. So the gallery path could save the photo and close without telling the rest of the app to repaint, and no test would notice.

The copy-and-trim between the two tests is the cause. A successful choice should mean the same thing however it happened. I want that definition written down once, in a private helper next to `grid()` and `wallpaper()`. Both tests then call it with only the expected name. I prefer this to pasting the missing `assertNotNull` into the picker test. That would fix today's gap, but the two copies could drift apart again the next time someone edits one. The tile clicks stay inline, because each test reaches its tile differently and keeps its own comments about why.

For tile 3, the outcome is unchanged. The helper checks "wall_3-min.jpg" against `wallpaper()`, checks that the sticky event is non-null, and checks `isFinishing()`, which are the same three checks as before. For the picker, with `photo` being the path `TestSupport.image` returns for DCIM/me.jpg, the test today checks name plus finishing. With the helper, it also requires the sticky event. This is a stricter check, and no check is dropped or loosened. The picker path probably posts the same notice through the shared save routine, but that is exactly what the stronger test pins down.

Nothing else has to move. `setUp` still resets state through `TestSupport.reset()`, which probably clears sticky events, so a notice left by one test cannot satisfy the next. The third test does not choose a wallpaper and keeps its own assertions.

@@ -59,15 +59,21 @@
         return SettingConfigs.getInstance(RuntimeEnvironment.getApplication()).getSetting().wallpaper_name;
     }
 
+    private void assertWallpaperChosen(String expected) {
+        // Every way of choosing saves the name, leaves the sticky change notice and closes the
+        // screen, so each choosing path is held to all three.
+        assertEquals(expected, wallpaper());
+        assertNotNull(EventBus.getDefault().getStickyEvent(EventChangeWall.class));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void gridTileSavesWallpaperPostsEventAndCloses() {
         // The grid is expected to hold 44 tiles.
         assertEquals(44, grid().getAdapter().getItemCount());
         grid().getChildAt(3).performClick();
         // Tile 3 is expected to save the file name wall_3-min.jpg.
-        assertEquals("wall_3-min.jpg", wallpaper());
-        assertNotNull(EventBus.getDefault().getStickyEvent(EventChangeWall.class));
-        assertTrue(screen.isFinishing());
+        assertWallpaperChosen("wall_3-min.jpg");
     }
 
     @Test
@@ -79,8 +85,7 @@
         // Picks list item 0 from the picker's result, which is the new photo as long as it is the
         // only image in DCIM and Pictures.
         TestSupport.pick(screen, 0);
-        assertEquals(photo, wallpaper());
-        assertTrue(screen.isFinishing());
+        assertWallpaperChosen(photo);
     }
 
     @Test
